Page start and page end are reported as two unrelated events that carry nothing but their names. Nobody reading the analytics can see how long a visitor stayed on a page without pairing events up afterwards, and that pairing goes wrong when events arrive late or are missing. The end event of a page should state the length of that visit in seconds, measured on the device. If no start is known for the page, the end event should go out as it does today. Existing calls must keep working unchanged, and start events must stay the same.

The two page methods do very little today. onPageStart sends the page name with _start appended, onPageEnd sends it with _end appended, and both use the form of trackEvent that takes only a context and an event name. No state links the two calls, so by the time the end is sent, the moment of the start is already lost. That is the whole cause: the information exists on the device for the length of the visit and is never written down.

For a page called home, a start at 10000 ms on the device clock and an end at 14500 ms currently produce home_start and home_end, and neither event has any property. After the change home_start is the same event with nothing added, while home_end carries page_duration with the value 4.5. I choose seconds as a decimal number because that reads directly in a report and keeps the milliseconds.

The measuring belongs here and not with the callers. The community group screen, for instance, calls the start and the end with the same page name, its context and an empty array, and it would otherwise have to keep its own start time and find a way to send it. Every other screen that uses the pair would need the same code. With the time kept inside these two methods, each such screen gains the duration without a change on its side.

The signatures tempt me towards two other routes. One is to give the String array a meaning, such as alternating names and values, but nothing here defines what its entries stand for, so I would be inventing a contract and possibly sending text that was never meant to leave the app. I leave the array unsent and say so in the method comments. The other is a pair of overloads taking a map. Any call that passes a bare null as the last argument would then become ambiguous and stop compiling, which is a poor price for something the duration does not need.

The start times need a key. The page name alone is too coarse: if the same kind of page is open in two activities, the second start would overwrite the first, and the first end would report a time that belongs to the other screen. So I key by context first and by page name second. Two different pages in one activity stay apart as well, because each has its own entry under that context. What remains shared is the same page name twice in the same context, where the later start wins; I accept that, since the arguments offer nothing more to tell the two apart.

Holding contexts in a static map is the obvious danger, because a page that starts and never ends would keep its activity in memory. A WeakHashMap avoids this: the context is only a weak key, and the values are maps of strings and numbers that do not point back to it. Once the activity is otherwise unreachable, its entry can go too. The map also accepts a null key, so a call with a null context does not start failing because of the new bookkeeping.

An end without a start has to stay harmless. In that case the helper returns null, and null goes to the three-argument trackEvent just as onEvent already passes it for an event with no parameters. The end event therefore goes out under the same name with no duration, which is better than a zero that would pull averages down. Reading the start also removes it, so a second end in a row reports no duration instead of a longer and false one.

A start that follows another start, with no end between them, begins the measurement again. For home started at 10000 ms, started again at 20000 ms and ended at 23000 ms, the duration is 3.0. I think the latest start is the honest choice, since the missing end means the first visit finished at a moment I do not know.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network during a visit and would then yield negative or absurd lengths. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a page that is still open during sleep counts that time until its end is reported. Both helpers read the clock and touch the map inside one lock, so calls from different threads can neither corrupt the map nor produce a negative difference.

The comment at the top says that the other methods only rename the call and that the page methods add a suffix. That stops being true, so it has to mention the timing and what the end event carries. Callers need no change. Whoever maintains the event definitions on the analytics side should check whether the new numeric property has to be registered there before it appears in reports.

A test should fix the clock and pin down a few things: a start followed by an end gives the difference in seconds under page_duration, the start event gains no property, and an end with no start, or a second end, carries none. It should also cover the same page name in two contexts, with the starts and ends interleaved, and a repeated start measuring from the later one. A null context deserves a case too, to show that neither method throws.

@@ -1,34 +1,57 @@
 /*
  * Every public method ends in trackEvent(context, event, params). That method copies params into a
  * JSONObject and passes it, with the event name, to the Sensors Data SDK. The other methods only
- * rename the call, and the page methods add a suffix. Example: onPageStart(c, "home", p) tracks
- * the event home_start.
+ * rename the call, except that the page methods add a suffix and time the visit between them.
+ * Example: onPageStart(c, "home", p) tracks the event home_start, and onPageEnd(c, "home", p)
+ * tracks home_end with the seconds since that start as page_duration.
  */
 package com.nio.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's event tracking, sent to Sensors Data. A tracking failure never reaches the caller.
  */
 public class NioStats {
 
+    /** The property of a page's end event that holds the length of the visit, in seconds. */
+    private static final String PAGE_DURATION = "page_duration";
+
+    /**
+     * When each open page started, in elapsedRealtime milliseconds, by context and then by page.
+     * Contexts are held weakly, so a page that never ends does not keep its activity in memory.
+     * Access only while synchronized on the map.
+     */
+    private static final Map<Context, Map<String, Long>> PAGE_STARTS = new WeakHashMap<>();
+
     public static void onEvent(Context context, String event) {
         trackEvent(context, event, null);
     }
 
+    /**
+     * The start of a visit to the page. The visit is timed until onPageEnd is called with the same
+     * context and page, and a second start begins the time anew. params is not sent.
+     */
     public static void onPageStart(Context context, String page, String[] params) {
+        markPageStart(context, page);
         trackEvent(context, page + "_start");
     }
 
+    /**
+     * The end of a visit to the page. The event carries the length of the visit, or no properties
+     * when no start is known. params is not sent.
+     */
     public static void onPageEnd(Context context, String page, String[] params) {
-        trackEvent(context, page + "_end");
+        trackEvent(context, page + "_end", takePageDuration(context, page));
     }
 
     public static void trackEvent(Context context, String event) {
@@ -100,4 +123,33 @@
     public static void trackView(Context context, String event, Map<String, ?> params) {
         trackEvent(context, event, params);
     }
+
+    /** Remembers now as the start of the page in this context, in place of any earlier start. */
+    private static void markPageStart(Context context, String page) {
+        synchronized (PAGE_STARTS) {
+            Map<String, Long> starts = PAGE_STARTS.get(context);
+            if (starts == null) {
+                starts = new HashMap<>();
+                PAGE_STARTS.put(context, starts);
+            }
+            starts.put(page, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Forgets the start of the page in this context and returns the time since then as event
+     * properties, or null when there is no start to measure from.
+     */
+    private static Map<String, ?> takePageDuration(Context context, String page) {
+        synchronized (PAGE_STARTS) {
+            Map<String, Long> starts = PAGE_STARTS.get(context);
+            Long start = starts == null ? null : starts.remove(page);
+            if (start == null) {
+                return null;
+            }
+            Map<String, Object> properties = new HashMap<>();
+            properties.put(PAGE_DURATION, (SystemClock.elapsedRealtime() - start) / 1000.0);
+            return properties;
+        }
+    }
 }
